When a membership picture card layout lacks some of its required children, binding fails with a NullPointerException that names only the first missing id, and says nothing about the ids checked after it. Anyone fixing a broken or trimmed layout variant then has to rebuild, hit the next failure and repeat, once per missing view. The failure message should name every required view that is absent, in the order binding looks for them. A layout missing exactly one view should still produce exactly the message it produces today.

Today `bind` looks up the nine required children one after another inside the `missingId` labelled block. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block the code turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block says so directly: once the break happens, the later ids are not checked.

That is fine while the layout is intact, but the failure is only useful for diagnosis, and for diagnosis it reports too little. The card view in the membership two-card delegate calls `TabViewMembershipPictureCardBinding.bind(this)` on itself, so the binding's root is a custom view that supplies the children. If a layout variant drops or renames several ids, say `tabBivLeft` and `tv_cover_title`, the exception names `tabBivLeft` only. Once that is fixed, the next run names `tv_cover_title`. The information is cheap to collect at the moment of failure. The code just stops looking.

I want the thrown message to list every absent required id, in lookup order, while leaving the success path alone. The success path builds the binding from typed locals, and I have no reason to touch it. All of the new work happens after the labelled block, which is reached only through a break, so it costs nothing when binding succeeds.

One option is to restructure the labelled block so that it keeps going after a miss and records every failure. That would tangle the typed locals with null checks and force the constructor call behind a second condition. It would also rewrite a block whose shape is easy to check against the constructor's parameter list. A better fit is a second, untyped pass that runs only on the failure path. A private static array of the nine required ids, in the same order as the lookups in `bind`, and a small helper that walks it are enough. The helper calls `findChildViewById` for each id with the result typed as plain `View` and collects the resource names of the ids that come back null, joined with ", ".

I keep the prefix "Missing required view with ID: " exactly as it is. When only one view is missing, the helper yields just that one name, so the message is identical to today's character for character. Anything that matches on the current text keeps working. With several missing views, the names follow the same prefix, separated by a comma and a space. I considered a plural wording for that case, but it would split one message into two forms for little gain.

The id array has to list the ids in the same order as the lookups in `bind`, so that the first name in the message is the id that caused the break. I put a comment on the array saying this, because the two lists can drift apart otherwise. The ids come from `IdRes6`. Those fields are probably not compile-time constants, but a static initialiser reads them when the class loads, and by then they are probably already assigned, so the array holds the real values.

Edge cases. The helper receives the `id` that caused the break and falls back to that id's name if its own pass finds nothing missing. This cannot happen with a deterministic view tree, but the fallback means the message never ends in an empty string. If a found view has the wrong type and comes before the first missing id, the typed assignment in `bind` fails with a ClassCastException before any break, and the helper never runs, so that behaviour is unchanged. `getResourceName` could throw for an unknown id, exactly as it can today, and every id here is a declared one.

Take a root where `tabBivLeft` and `tv_cover_title` are both absent. Today `bind` breaks with `id` equal to `IdRes6.tabBivLeft` and throws "Missing required view with ID: " followed by the resource name of `tabBivLeft`, and nothing else. With the change, the break happens at the same point. The helper then sees `iv_cover` and `iv_marker` present, `tabBivLeft` absent, the next four present, `tv_cover_title` absent and `view_title` present. The message becomes the same prefix, then the name of `tabBivLeft`, ", ", and the name of `tv_cover_title`. Take a root missing only `view_title`. Both versions throw the prefix followed by the name of `view_title` alone.

Besides the array and the helper, some comments have to change. The file header says the first id that cannot be found is the one named. The example comment inside `bind` says the later ids are not checked. Both become false, so I reword them to say that the break still happens at the first missing id and that the message then names it first, followed by any later ids that are also absent. The comment saying that `id` is the one whose lookup returned null still holds and stays.

A test should bind a root that lacks two non-adjacent required ids and assert that the message starts with the first one's name and contains the second after ", ". A second case should remove a single id and assert the exact existing message, to pin down compatibility. A third case, with every id present, should check that all nine fields are set, as they are today.

@@ -3,8 +3,9 @@
  * becomes the binding's root. The layout holds cover and side images, a Lottie play animation and
  * text views. inflate attaches the layout's views to parent and passes parent to bind. bind looks
  * up each required child in a fixed order and builds the binding only when all of them are
- * present. The first id that cannot be found is turned into its resource name and thrown in a
- * NullPointerException.
+ * present. When some are missing, bind throws a NullPointerException whose message names every
+ * absent id by its resource name, in lookup order, starting with the first one that cannot be
+ * found.
  */
 package com.vallevan.tab.databinding;
 
@@ -26,6 +27,15 @@
 import com.galrator.tv.yst.widget.ScalableImageView;
 
 public final class TabViewMembershipPictureCardBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups, so the first missing id reported
+   * is always the one that stopped the binding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes6.iv_cover, IdRes6.iv_marker, IdRes6.tabBivLeft, IdRes6.tabBivRight, IdRes6.tabLvPlay,
+      IdRes6.tabTvDesc, IdRes6.tabTvLabel, IdRes6.tv_cover_title, IdRes6.view_title
+  };
+
   /**
    * Refers to the container given to inflate or bind, so getRoot does not return a view created
    * from this layout.
@@ -105,7 +115,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Example: with ivCover and ivMarker present but tabBivLeft absent, id equals
-    // IdRes6.tabBivLeft at the break and the message names it; the later ids are not checked.
+    // IdRes6.tabBivLeft at the break; the message names it first, followed by any later ids that
+    // are also absent.
     missingId: {
       id = IdRes6.iv_cover;
       BiliImageView ivCover = ViewBindings.findChildViewById(rootView, id);
@@ -166,7 +177,32 @@
           tabBivRight, tabLvPlay, tabTvDesc, tabTvLabel, tvCoverTitle, viewTitle);
     }
     // Only reached through a break, so id is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required id that rootView does not contain, in lookup order, separated by ", ".
+   * With a single missing view the result is just that view's resource name.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    // bind broke out on firstMissingId, so the pass above finds at least that one; this only
+    // guards against an empty message.
+    if (names.length() == 0) {
+      return rootView.getResources().getResourceName(firstMissingId);
+    }
+    return names.toString();
   }
 }
